Leaving a spinner scene does not actually stop the spin. The icon keeps turning until the current run reaches its end angle, because clearing the view's animation does not touch a property animator. Worse, if the same spinner is entered again before that old run ends, the old run's end acts on the new visit. It can fire the new callback long before its timeout, and a second spin chain runs alongside the first. Leaving should stop the spin at once, and each visit's callback should fire only when that visit's own time has run.

Today onEnter sets animate to true and calls startTimeoutAnimation, which resets the icon's rotation and starts an ObjectAnimator wrapped in an ObjectAnimatorSet. When that animator finishes, the startThen block either fires onTimeout and clears it, or re-arms by calling startTimeoutAnimation again. onExit sets animate to false, nulls onTimeout and calls icon.clearAnimation(). The else branch of startTimeoutAnimation calls clearAnimation as well.

The weak spot is that clearAnimation only clears a view Animation set on the view. It does nothing to a running ObjectAnimator, which drives the rotation property directly. After onExit the animator keeps turning the icon all the way to its end angle. Only then does its end block run, find onTimeout null, call startTimeoutAnimation, see animate false and stop. So the spin outlives the scene by up to a full timeout. The first spinner the onboarding starts is given a timeout of 0, which is raised to 1000 ms, and a null callback. It spins in one-second runs until the scene is left, so on exit it can keep turning for up to another second.

The more serious case is re-entry before that leftover run ends. go stores a new onTimeout and onEnter sets animate back to true, while the old animator is still pending. Its end block reads the shared fields, not values from its own visit. Say the scene is entered with a 2500 ms timeout, left at 1000 ms, and entered again at 1500 ms with another 2500 ms timeout. At 2500 ms the old run ends and finds the new onTimeout set, so the new callback fires after 1000 ms instead of 2500. A second chain was also started by the new onEnter, so two animators fight over the same rotation property until one of them sees animate cleared.

There is a smaller ordering problem in the end block too. It calls onTimeout.onTimeout() first and only then nulls onTimeout and clears animate. If the callback moves straight on to another go on the same controller, the lines after the call wipe the state the new visit just set up.

My plan has two parts. First, the controller keeps a reference to the ObjectAnimator it last started, and a small helper cancels it, drops the reference and still calls icon.clearAnimation() as before. Both onExit and the else branch use that helper instead of bare clearAnimation. Second, an int counter is bumped on every enter and every exit. startTimeoutAnimation takes the counter value of the visit that started it, and the end block only acts if animate is still true and the value still matches. A run from a past visit, or one cancelled on exit, then ends quietly without calling back or re-arming. The re-arm passes the same value on, so a chain stays tied to its visit.

I could rely on animate alone, since the end block already checks it indirectly through the re-arm path. But animate is a single boolean that the next onEnter sets back to true, so it cannot tell an old run from a new one. Nulling onTimeout in onExit also fails, because go sets it again before the old run ends. The counter is what tells visits apart. Cancelling the animator is still needed on top of it, because otherwise the icon visibly keeps spinning after exit. I am not sure whether ObjectAnimatorSet runs its startThen block when its animator is cancelled. It probably does, through an end listener, but the counter check makes both cases safe.

Order matters in the places where the counter moves. In onEnter I bump the counter before cancelling any leftover spin, and only then set animate to true. If the cancel runs the old end block at once, that block then sees a stale value and returns instead of firing the callback that go has just stored. onExit keeps clearing animate and onTimeout first, then bumps the counter and cancels. In the end block I copy onTimeout into a local, then clear onTimeout, animate and the animator reference, and only then call the local callback. A callback that re-enters the scene now sets up fresh state that nothing overwrites afterwards.

Some things stay as they are. go still raises the timeout to at least 1000 ms. The end angle is still timeout times 360 over 1000, and each run still starts from rotation zero. A null callback still means spinning until exit. With the first spinner's 1000 ms timeout and null callback, the icon still turns 360 degrees per run and re-arms every second. The difference is that onExit now stops it where it is instead of letting it finish the turn. The header comments still hold: re-arming ends when a callback fires or when onExit clears animate, and a scene left early still does not call back.

A test should pin down a few things. Leaving mid-run cancels the animator at once. A scene entered, left and entered again fires its callback only after its own full timeout, and only once. Exactly one animator is live after re-entry. A callback that calls go again on the same controller sees its new timeout honoured instead of being cleared. With the example above, the second callback should fire at 4000 ms, not 2500 ms.

@@ -28,6 +28,12 @@
     private TextView message;
     private boolean animate;
     private Callback onTimeout;
+    // The spin currently running, kept so that leaving the scene can stop it instead of letting it
+    // turn on to its end angle.
+    private ObjectAnimator spin;
+    // Bumped on every enter and exit; a spin only acts on its end while it belongs to the current
+    // visit.
+    private int visit;
 
     public SpinnerController(AbstractSceneActivity activity, ViewGroup stage, int layout, int rootid) {
         super(activity, stage, layout, rootid);
@@ -51,29 +57,43 @@
         message = (TextView) root.findViewById(R.id.header);
         message.setText(text);
         icon.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+        // A spin left over from an earlier visit must neither keep turning the icon nor reach the
+        // callback given to this one, so the visit moves on before it is cancelled.
+        visit++;
+        stopSpin();
         animate = true;
 
-        startTimeoutAnimation();
+        startTimeoutAnimation(visit);
     }
 
-    private void startTimeoutAnimation() {
-        if (animate) {
+    private void startTimeoutAnimation(final int owner) {
+        if (animate && owner == visit) {
             // ofFloat with a single value animates from the current angle, so resetting to zero
             // makes each repeated run spin from the same start.
             icon.setRotation(0);
             // The end angle keeps the speed at 360 degrees per second: a 2500 ms timeout spins to
             // 900 degrees, which is two and a half turns.
-            new ObjectAnimatorSet("Timeout", ObjectAnimator.ofFloat(icon, "rotation", timeout * 360 / 1000.0f)).setDuration(timeout).startThen(()-> {
+            spin = ObjectAnimator.ofFloat(icon, "rotation", timeout * 360 / 1000.0f);
+            new ObjectAnimatorSet("Timeout", spin).setDuration(timeout).startThen(()-> {
+                if (!animate || owner != visit) {
+                    // A spin from an earlier visit, or one cancelled on exit, ends here without
+                    // calling back or re-arming.
+                    return;
+                }
                 if (onTimeout != null) {
-                    onTimeout.onTimeout();
+                    // State is cleared before calling back, so a callback that enters this scene
+                    // again keeps the state it sets up.
+                    Callback callback = onTimeout;
                     onTimeout = null;
                     animate = false;
+                    spin = null;
+                    callback.onTimeout();
                 } else {
-                    startTimeoutAnimation();
+                    startTimeoutAnimation(owner);
                 }
             });
         } else {
-            icon.clearAnimation();
+            stopSpin();
         }
     }
 
@@ -82,6 +102,17 @@
         animate = false;
         // A scene left before its timeout no longer calls back when the running spin ends.
         onTimeout = null;
+        visit++;
+        stopSpin();
+    }
+
+    private void stopSpin() {
+        // clearAnimation alone leaves a property animator running, so the spin is cancelled too.
+        if (spin != null) {
+            ObjectAnimator running = spin;
+            spin = null;
+            running.cancel();
+        }
         icon.clearAnimation();
     }
 
